StringUtils.isDigits answers true for an empty string, so a value with no digits at all passes as numeric. A caller that then converts it to a number can fail. It should be true only when there is at least one digit and nothing else.

isDigits compiles "[0-9]*" and asks whether the whole string matches. The star allows zero repetitions, so "" matches and the method returns true; the comment beside it even records this. Every caller uses the answer as a yes or no on whether text is a number, and an empty string is not one: Integer.parseInt("") throws NumberFormatException. BookShelfManager already tests the book id for emptiness before calling isDigits, while the conditions in ActionRouter pass index and model + type straight in. What ActionRouter does inside those branches is probably a numeric conversion, and that still has to be checked, along with whether an empty index has a sensible path when the answer is false.

The smallest correct cure is to require one or more digits, "[0-9]+". I could put an emptiness test in each caller as BookShelfManager does, but that leaves the trap for the next one. A separate length check inside isDigits would also work, yet the pattern can state the whole rule by itself. I am also splitting the conditional return into an early return for the patched result, so the comment sits directly on the match it explains.

With "", the present pattern gives true and the new one gives false. With "12" both give true, and with "12a" both give false, because matches still needs the entire string. Null still reaches matcher and throws as it does today; I am leaving that alone, since it is a different question. Digits outside ASCII stay rejected.

Two limits remain. The method says nothing about size, so "99999999999" passes and is still too big for an int; I want the class comment to say so. And a joined value such as model + type passes when only one half is empty, which this method cannot detect. A test should pin "" as false, "0" and "12" as true, and "12a" and " 7" as false.

@@ -1,8 +1,10 @@
 /*
  * String helpers: emptiness checks, conversion of any object to text, a 31-based hash, and lenient
  * integer parsing. parseInt builds on parseIntOr with a default of 0. Both return the default
- * instead of throwing, and parseSuffixNumber returns -1 in the same way. Every method first offers
- * the call to a Robust patch through PatchProxy.
+ * instead of throwing, and parseSuffixNumber returns -1 in the same way. isDigits accepts one or
+ * more ASCII digits and nothing else. It does not check the int range, so a long run of digits can
+ * pass and still be too big for an int. Every method first offers the call to a Robust patch
+ * through PatchProxy.
  */
 package com.tallatix.android.common.util;
 
@@ -105,9 +107,12 @@
 
     public static boolean isDigits(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 1199, new Class[]{String.class}, Boolean.TYPE);
-        // matches needs the whole string to match, and because of * the empty string matches too.
-        // Only ASCII 0-9 qualify.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : Pattern.compile("[0-9]*").matcher(str).matches();
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        // matches needs the whole string to match, and + asks for at least one digit, so the empty
+        // string gives false. Only ASCII 0-9 qualify: "12" gives true, "12a" and " 7" give false.
+        return Pattern.compile("[0-9]+").matcher(str).matches();
     }
 
     public static int parseIntOr(String input, int defaultValue) {
